The converter tests pin only one fully populated request and one nearly empty one. Several rules the comments already describe are untested from the other side. One is that the options string is applied last and overrides an earlier value without moving it. Another is that stereo flags are inverted in both directions. A third is that the dissimilarity is the complement of the threshold for values other than 0.5 and 0.75. A fourth is that alleneStereo true is refused too. Please add cases covering these rules, so that a change to the conversion order or mapping fails a test.

Today the file has three tests. The first converts a request that sets almost every section and compares the whole toString text. The second converts a request holding only a threshold of 0.5 and shows which entries are always written and which are left out. The third shows that alleneStereo false is refused. The comments spell out more rules than the assertions check.

The clearest gap is the override rule. The comment in the first test says the options string is applied last and that chargeMatching:2 keeps its earlier place. But the request there sets EXACT, which already maps to 2. The options string writes the same value again, so the assertion cannot tell an override from a no-op. If the converter skipped the chargeMatching entry of searchOptionsString and applied only tautomerSearch, the text would stay the same. I want a request where the structured value and the options string disagree. EXACT gives chargeMatching 2, and the options string says chargeMatching:1. Under the stated order the result must show chargeMatching:1 in the place chargeMatching first took, right after dissimilarityThreshold once no descriptor is set. I am also adding a line to the header comment, which already says entries stay in first-set order: an entry set a second time keeps its place and shows the later value. The new expectation rests on exactly that.

Stereo inversion is only checked with axialStereo true and tetrahedralStereo false. A converter that hard-wired ignoreAxialStereo to false and ignoreTetrahedralStereo to true would pass. Swapping the inputs, axialStereo false and tetrahedralStereo true, must give ignoreAxialStereo:true and ignoreTetrahedralStereo:false. These sit between exactBondMatching and bridgingRAllowed, where the first test puts them once vagueBondLevel is absent. I compare the whole string so the position is pinned as well.

The threshold mapping is checked at 0.75 and 0.5. A mistake such as passing the threshold through unchanged would still give 0.5 for 0.5. I add two more values. A threshold of 1.0 must give a dissimilarity of 0.0, and 0.25 must give 0.75. Both results are exact in binary floating point, so the printed text is predictable. I avoid a threshold of 0 because the converter probably treats a zero or missing threshold in its own way, and nothing here shows which.

For the threshold checks, comparing the whole text would repeat the long block of default flags twice more and hide what the test is about. I add a small private helper that splits the toString text on blanks and returns the value after the given name and colon, or null when the name is absent. It matches on the name plus the colon, so a name that is a prefix of another does not match wrongly. The order-sensitive tests still use full strings. The helper is only for cases where a single value is the point.

The override and stereo tests both need a request with a threshold of 0.5 plus one or two other sections. I add a second helper that wraps the given JSON members, written with a leading comma, after the similarity member. This keeps the escaped JSON in each test short and makes the common base explicit. That base is the same request the second test uses, so the default flags in its expected string carry over unchanged.

The refusal test says any alleneStereo value is refused, but only false is asserted. I add two more assertions. One is that true is refused. The other is that the field is refused even alongside otherwise valid stereo and similarity settings, so a converter that only looked at alleneStereo when the stereo section held nothing else would fail.

For example, take the request with chargeMatching EXACT and searchOptionsString "chargeMatching:1". By the stated order, the structured value sets chargeMatching to 2 first, and the options string then changes it to 1 in the same place. The result is "searchType:2 dissimilarityThreshold:0.5 chargeMatching:1 valenceMatching:false checkSpHyb:false …", ending in returnsNonHits:false as in the default test. For a threshold of 1.0 the value after dissimilarityThreshold is "0.0", and for 0.25 it is "0.75".

Nothing in the existing three tests changes, and no assertion is loosened. The new expectations follow only from rules the file's comments already state. The converter probably accepts "chargeMatching:1" in the options string, since "chargeMatching:2" is accepted there, but that still has to be checked when the test runs. No new imports are needed. Everything uses assertEquals, assertThrows and String methods.

@@ -2,7 +2,8 @@
  * Checks that a MolSearchOptions request, read from JSON with WsGsonBuilder's Gson, is converted
  * into search options, compared through the options' toString text. The search options keep their
  * entries in the order each was first set, so every expected string fixes both the values and the
- * order in which the converter sets them.
+ * order in which the converter sets them. An entry set a second time keeps its first place and shows
+ * the later value.
  */
 package beldetia.jchem.ws2chapi.util;
 
@@ -23,6 +24,26 @@
     private static String convert(String json) {
         MolSearchOptions request = WsGsonBuilder.getGson().fromJson(json, MolSearchOptions.class);
         return JChemSearchOptionsConverter.getBasicJChemSearchOptions(request).toString();
+    }
+
+    /**
+     * Converts a request with a similarity threshold of 0.5 and the given further JSON members,
+     * which are written with a leading comma.
+     */
+    private static String convertWithHalfThreshold(String members) {
+        return convert("{\"similarity\": {\"threshold\": 0.5}" + members + "}");
+    }
+
+    /**
+     * Returns the value printed for the named option, or null when the option is not set.
+     */
+    private static String valueOf(String options, String name) {
+        for (String entry : options.split(" ")) {
+            if (entry.startsWith(name + ":")) {
+                return entry.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -66,10 +87,48 @@
     }
 
     @Test
+    void letsTheOptionsStringOverrideAnEarlierValueInItsPlace() {
+        // EXACT sets chargeMatching 2 first; the options string, applied last, changes it to 1
+        // without moving it.
+        assertEquals("searchType:2 dissimilarityThreshold:0.5 chargeMatching:1 valenceMatching:false"
+                + " checkSpHyb:false exactBondMatching:false bridgingRAllowed:false"
+                + " rLigandEqualityCheck:false exactQueryAtomMatching:false copolymerMatching:false"
+                + " mixSgroupMatching:false polymerMatching:false endgroupMatching:false"
+                + " phaseShiftedMatching:false monomerTransform:false returnsNonHits:false",
+                convertWithHalfThreshold(", \"atomMatching\": {\"chargeMatching\": \"EXACT\"},"
+                        + " \"searchOptionsString\": \"chargeMatching:1\""));
+    }
+
+    @Test
+    void invertsTheStereoFlagsInBothDirections() {
+        assertEquals("searchType:2 dissimilarityThreshold:0.5 valenceMatching:false checkSpHyb:false"
+                + " exactBondMatching:false ignoreAxialStereo:true ignoreTetrahedralStereo:false"
+                + " bridgingRAllowed:false rLigandEqualityCheck:false exactQueryAtomMatching:false"
+                + " copolymerMatching:false mixSgroupMatching:false polymerMatching:false"
+                + " endgroupMatching:false phaseShiftedMatching:false monomerTransform:false"
+                + " returnsNonHits:false",
+                convertWithHalfThreshold(
+                        ", \"stereoChemistry\": {\"axialStereo\": false, \"tetrahedralStereo\": true}"));
+    }
+
+    @Test
+    void turnsTheSimilarityThresholdIntoItsComplement() {
+        assertEquals("0.0", valueOf(convert("{\"similarity\": {\"threshold\": 1.0}}"),
+                "dissimilarityThreshold"));
+        assertEquals("0.75", valueOf(convert("{\"similarity\": {\"threshold\": 0.25}}"),
+                "dissimilarityThreshold"));
+    }
+
+    @Test
     void refusesTheDeprecatedAlleneStereoEvenWhenFalse() {
         // Any alleneStereo value is refused, so the mere presence of the field fails, not only
         // true.
         assertThrows(IllegalArgumentException.class,
                 () -> convert("{\"stereoChemistry\": {\"alleneStereo\": false}}"));
+        assertThrows(IllegalArgumentException.class,
+                () -> convert("{\"stereoChemistry\": {\"alleneStereo\": true}}"));
+        assertThrows(IllegalArgumentException.class,
+                () -> convertWithHalfThreshold(", \"stereoChemistry\": {\"axialStereo\": true,"
+                        + " \"alleneStereo\": false}"));
     }
 }
